The fifteen numbered greeting methods, printGreeting01 to printGreeting15, each carry their own copy of the same print statement. The descriptions repeat the greeting text too, and the remark about where Android sends standard output sits in only one of them. Changing the wording or the output stream means repeating the same change fifteen times, and a missed copy would go unnoticed. Please make the greeting something that is decided in one place. All fifteen methods must stay callable under their present names with the same argument, and must print exactly what they print today.

Each of the fifteen methods, printGreeting01 through printGreeting15, has a body that comes down to one statement, System.out.println("Hello"). Nothing varies between them except the number in the name. The args parameter is declared on every one and read by none. So there is a single behaviour here, written out fifteen times, and nothing in the code says that the copies are meant to agree.

The cost shows up when somebody wants to change that behaviour. Suppose the text in printGreeting01 becomes "Hi". Under the present lines printGreeting01 prints "Hi" while printGreeting07 goes on printing "Hello", and the compiler has no objection. The descriptions make it slightly worse, because the later methods each quote the greeting as well, so a full change of wording touches a comment and a statement per method. The comments have drifted already: the explanation that args may be null sits in printGreeting01, while the one about the system log sits in printGreeting02, although both apply equally to all fifteen.

I let printGreeting01 keep the real statement and have the other fourteen call it. It is the natural anchor: it comes first, and it already holds the comments about needing no Activity instance and about null being accepted. Its println line stays exactly as it is, so the one place that produces output is code that is there today, not something freshly written.

A private helper that all fifteen call is the obvious alternative. It would be a little more neutral, since no numbered method would be special, but it adds a sixteenth member whose body is identical to what printGreeting01 already does. A shared string constant is weaker still: it would unify the text but leave fifteen separate println calls, so the choice of stream would remain duplicated. Delegating to an existing method settles both the text and the stream without introducing any new name.

Deleting the surplus methods would be the most thorough cleanup, but they are public and static, and other code may call any of them by name. I cannot rule that out from the class itself, so every name, the String[] parameter and the void return type stay as they are. Existing calls therefore keep compiling and linking without any adjustment.

Take printGreeting07(null). Today it goes straight to println and writes "Hello" followed by a line terminator. Afterwards it passes null to printGreeting01, which does not look at it and writes the same "Hello" with the same terminator. With new String[] {"a", "b"} the result is again just "Hello" in both versions, because the array is handed over and never opened. Repeat the wording experiment and the difference appears: with "Hi" in printGreeting01, printGreeting07 now prints "Hi" too, which is the purpose of the whole exercise.

I pass args along instead of a literal null. Either would work, since the receiving method ignores the value, but forwarding it keeps each method a plain stand-in for the first and does not build an extra assumption into fourteen call sites. The @param line that says args is ignored remains accurate in effect, so I leave it alone.

There are few edge cases. Each call still results in exactly one println, so output from several threads can interleave no differently than before. System.out is still looked up at the moment of the call, so a stream replaced through System.setOut is honoured as it is now. Static methods are hidden and not overridden, so a subclass declaring its own printGreeting01 would not redirect the calls made here. The only trace of the new arrangement is one additional stack frame, which does not matter for a method this small. The chain is one step deep and printGreeting01 calls none of its siblings, so there is no risk of recursion.

The comments have to move with the code. The remark about standard output going to the system log on Android belongs beside the statement that does the printing, so it goes to printGreeting01. Next to it I add a short note that the other methods all call this one, because somebody altering it should know that they are altering fifteen entry points. The descriptions of the other fourteen stop quoting the text and refer to printGreeting01 by a Javadoc link, otherwise they would become false the first time the wording changes.

A test should replace System.out with a capturing stream, call each of the fifteen methods once with null and once with a non-empty array, and check that every call yields "Hello" plus the line separator exactly once. That pins the output, the tolerance for null and the absence of double printing. Since the class extends Activity, such a test probably needs the Android classes on its classpath even though only static methods are involved. The previous stream should be restored afterwards so that other tests are not affected.

@@ -16,120 +16,122 @@
     public static void printGreeting01(String[] args) {
         // This static method needs no Activity instance and never touches the layout or lifecycle.
         // args is never read, so null is accepted.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints "Hello" to standard output.
-     * @param args ignored
-     */
-    public static void printGreeting02(String[] args) {
+        // The other printGreeting methods all call this one, so the text and the stream are
+        // chosen here and nowhere else.
         // On Android, standard output goes to the system log rather than to a screen.
         System.out.println("Hello");
     }
 
     /**
-     * Prints "Hello" to standard output.
+     * Prints the same greeting as {@link #printGreeting01(String[])}.
+     * @param args ignored
+     */
+    public static void printGreeting02(String[] args) {
+        printGreeting01(args);
+    }
+
+    /**
+     * Prints the same greeting as {@link #printGreeting01(String[])}.
      * @param args ignored
      */
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     /**
-     * Prints "Hello" to standard output.
+     * Prints the same greeting as {@link #printGreeting01(String[])}.
      * @param args ignored
      */
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     /**
-     * Prints "Hello" to standard output.
+     * Prints the same greeting as {@link #printGreeting01(String[])}.
      * @param args ignored
      */
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     /**
-     * Prints "Hello" to standard output.
+     * Prints the same greeting as {@link #printGreeting01(String[])}.
      * @param args ignored
      */
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     /**
-     * Prints "Hello" to standard output.
+     * Prints the same greeting as {@link #printGreeting01(String[])}.
      * @param args ignored
      */
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     /**
-     * Prints "Hello" to standard output.
+     * Prints the same greeting as {@link #printGreeting01(String[])}.
      * @param args ignored
      */
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     /**
-     * Prints "Hello" to standard output.
+     * Prints the same greeting as {@link #printGreeting01(String[])}.
      * @param args ignored
      */
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     /**
-     * Prints "Hello" to standard output.
+     * Prints the same greeting as {@link #printGreeting01(String[])}.
      * @param args ignored
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     /**
-     * Prints "Hello" to standard output.
+     * Prints the same greeting as {@link #printGreeting01(String[])}.
      * @param args ignored
      */
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     /**
-     * Prints "Hello" to standard output.
+     * Prints the same greeting as {@link #printGreeting01(String[])}.
      * @param args ignored
      */
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     /**
-     * Prints "Hello" to standard output.
+     * Prints the same greeting as {@link #printGreeting01(String[])}.
      * @param args ignored
      */
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     /**
-     * Prints "Hello" to standard output.
+     * Prints the same greeting as {@link #printGreeting01(String[])}.
      * @param args ignored
      */
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     /**
-     * Prints "Hello" to standard output.
+     * Prints the same greeting as {@link #printGreeting01(String[])}.
      * @param args ignored
      */
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     /**
